On the ring bell settings screen, the night-light and prompt-light switches only react when the small toggle itself is tapped. A tap on the night-light row is received and silently ignored. Taps on the prompt-light row are not handled at all. Users tapping the label expect the setting to change.

A tap anywhere on either row should work like a tap on its switch. It should flip the switch, send the new state and restore the switch if the request fails. If the device is offline, it should show the usual offline message and leave the switch as it is.

Today the two light settings are driven only by the toggle clicks. In onViewClicked, the tb_prompt_light and tb_night_light cases each check whether the device is offline. If it is, they flip the toggle back, because a ToggleButton has already changed its checked state by the time the click arrives. Otherwise they pass isChecked to setPromptLight or setNightLight. The night-light row, ly_night_light, is in the @OnClick list, but its case just breaks, and a comment admits that it does nothing. The prompt-light row has an id, ly_prompt_light, that the activity already binds as lyPromptLight. It is not in the @OnClick list, so tapping it is not handled.

The result is a screen where the obvious touch target, the whole row with its label, is dead. Only the switch at the edge responds. The row id is already wired to the handler for night light, so this looks like an unfinished feature rather than a deliberate choice.

The main difference between the two tap sources is who flips the toggle. A tap on the ToggleButton flips it before the handler runs. A tap on the row does not, because the row is a plain layout. So the row path must flip the toggle itself, but only after the offline check passes. If the device is offline, nothing has changed and there is nothing to undo. For the toggle path the existing rule stays: flip back when offline.

I want both paths to share one piece of logic per light. Four nearly identical blocks in the switch statement would drift apart. I'll add a private method for each light that takes a flag saying whether the tap came from the row. When offline, it undoes the flip only for a toggle tap. When online, it flips the toggle only for a row tap and then sends isChecked, which now holds the new state. The tb_ cases call it with false and the row cases with true, so the toggle behaviour is the same as before. I considered calling performClick on the toggle from the row handler instead. That would route through onViewClicked a second time, which would make the flow harder to follow. Its behaviour would also depend on ButterKnife's click dispatch, so an explicit flag is clearer.

setChecked does not fire a click, so flipping the toggle programmatically from the row handler does not cause a second request. setNightLight and setPromptLight already restore the toggle to !enabled on failure, and that restore works no matter who flipped it. The comment in setNightLight's failure path, though, says the toggle had flipped "when it was clicked". That is no longer the only way, so I'll reword it to cover both the user's tap and the row handler. The prompt-light failure comment only talks about restoring the opposite of the state sent, which stays accurate.

Take a worked example with the device online and the night light off, so the toggle is unchecked. Today, a tap on the night-light row does nothing: no request, no feedback. With the new handling, the row tap sets the toggle to checked and calls setNightLight(true). That sends {"nightlight_switch":1}. On success ringBell's nightlight_switch becomes 1. On failure the toggle is set back to unchecked and the set_fail message appears. A tap on the prompt-light row with the prompt light on gives the same flow in the other direction. The toggle becomes unchecked and setPromptLight(false) sends {"promptlight_enable":0}.

Now the offline case, with the night light off. A row tap today is silently ignored. With the new handling, checkDeviceOffline reports offline, which shows the offline message as it does for the other rows. The toggle stays unchecked, because the row path never flipped it. A tap on the toggle itself while offline behaves as before: the toggle went to checked on its own and is set back to unchecked. The same holds when no ringBell entity was stored, since checkDeviceOffline treats a missing entity as offline.

The @OnClick list gains R.id.ly_prompt_light, and the comment above the row cases is rewritten. It now says both rows act like their toggles instead of saying the night-light row does nothing. Nothing about the requests changes: the same keys and values go to the same properties request. There are no new strings, resources or imports, because everything used is already referenced in the activity. The ToggleButton sits inside its row and handles its own touches, so tapping the switch still goes through the toggle path only and is not counted twice.

One thing I'm leaving alone is rapid repeated taps while a request is in flight. The toggle already allows that today, and a row tap behaves the same way. Any fix for it belongs to both paths and is a separate concern.

A test should pin down five things. A row tap while online flips the toggle exactly once and sends the flipped state. A row tap while offline leaves the toggle untouched and sends nothing. A toggle tap while offline still reverts the toggle. A failed request after a row tap restores the toggle to its previous state. Finally, a toggle tap while online sends the new state without a second flip.

@@ -262,8 +262,9 @@
             public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
                 hideProgress("");
                 if (popwindow != null) {
-                    // The toggle had already flipped when it was clicked, so a failed request sets
-                    // it back to the opposite of the requested state.
+                    // The toggle was flipped before sending, either by the user's tap on it or by
+                    // the row handler, so a failed request sets it back to the opposite of the
+                    // requested state.
                     tb_night_light.setChecked(!enabled);
                     popwindow.showMessage(ly_include, R.string.set_fail);
                 }
@@ -318,6 +319,38 @@
         }, volumeRequest).build());
     }
 
+
+    /**
+     * Applies a tap on the prompt light toggle or on its row. A tap on the toggle has already
+     * flipped it, while a tap on the row has not, so the row path flips it here once the device
+     * is known to be online.
+     */
+    private void togglePromptLight(boolean fromRow) {
+        if (checkDeviceOffline()) {
+            // Only a tap on the toggle itself changed its state, so only that path is undone.
+            if (!fromRow)
+                tb_prompt_light.setChecked(!tb_prompt_light.isChecked());
+            return;
+        }
+        if (fromRow)
+            tb_prompt_light.setChecked(!tb_prompt_light.isChecked());
+        // isChecked now holds the new state, and that state is what gets sent.
+        setPromptLight(tb_prompt_light.isChecked());
+    }
+
+    /**
+     * Same as togglePromptLight, for the night light toggle and its row.
+     */
+    private void toggleNightLight(boolean fromRow) {
+        if (checkDeviceOffline()) {
+            if (!fromRow)
+                tb_night_light.setChecked(!tb_night_light.isChecked());
+            return;
+        }
+        if (fromRow)
+            tb_night_light.setChecked(!tb_night_light.isChecked());
+        setNightLight(tb_night_light.isChecked());
+    }
 
     /**
      * 重启确认
@@ -537,7 +570,7 @@
     }
 
     @OnClick({R.id.ly_ring_info, R.id.ly_ring_security_settings, R.id.ly_firmware_upgrade, R.id.ly_reset_device, R.id.btn_navigate_left, R.id.tb_prompt_light, R.id.tb_night_light,
-            R.id.ly_reboot_camera, R.id.ly_delete_camera, R.id.ly_ringtone_duration, R.id.ly_night_light})
+            R.id.ly_reboot_camera, R.id.ly_delete_camera, R.id.ly_ringtone_duration, R.id.ly_night_light, R.id.ly_prompt_light})
     public void onViewClicked(View view) {
         // Views are told apart only by id. Most cases first call checkDeviceOffline and return if
         // it reports offline.
@@ -581,19 +614,10 @@
             case R.id.tb_prompt_light:
                 // A ToggleButton flips its checked state before the click reaches this handler, so
                 // the offline path flips it back to keep it matching the device.
-                if (checkDeviceOffline()) {
-                    tb_prompt_light.setChecked(!tb_prompt_light.isChecked());
-                    return;
-                }
-                // isChecked already holds the new state here, and that state is what gets sent.
-                setPromptLight(tb_prompt_light.isChecked());
+                togglePromptLight(false);
                 break;
             case R.id.tb_night_light:
-                if (checkDeviceOffline()) {
-                    tb_night_light.setChecked(!tb_night_light.isChecked());
-                    return;
-                }
-                setNightLight(tb_night_light.isChecked());
+                toggleNightLight(false);
                 break;
             case R.id.ly_reboot_camera:
                 if (checkDeviceOffline()) {
@@ -608,9 +632,13 @@
                 ZendevoApplication.getInstance().putAttribute("extra_ringbell_entity", ringBell);
                 UiUtils.startActivityWithTransition(this, RingBellDurationActivity.class, false, true);
                 break;
-            // A click on the night-light row is received but does nothing; only the toggle inside
-            // it acts.
+            // A click on either light row acts like a click on the toggle inside it, so the whole
+            // row is a touch target, not only the switch.
+            case R.id.ly_prompt_light:
+                togglePromptLight(true);
+                break;
             case R.id.ly_night_light:
+                toggleNightLight(true);
                 break;
         }
     }
